Every user info request puts the property view model into Loading first, even when the page already holds loaded data, so a background refresh wipes that state. Let callers opt out of Loading for a single request, for encrypted and plain replies alike. Existing calls must behave as they do today.

Both branches attach an onStart step unconditionally. The encrypted branch passes GetUserNewLoadingBody(viewModel) to onStart, and the plain branch assigns StateData.Loading to viewModel.getUserNewData directly. The function takes only the view model and the request pairs, so a caller has no way to say that the page already has something worth keeping. The need comes from refreshes: the value already in getUserNewData is replaced before the reply arrives.

I add a Boolean parameter, showLoading, that defaults to true. It goes after the vararg, so positional pairs keep working and the flag has to be passed by name. Sending it as one of the request pairs would be wrong, because those pairs are the request's parameters. I also prefer an explicit flag to checking whether getUserNewData already holds a Success, because that would silently change what existing calls do. In the encrypted branch I leave out the onStart step when the flag is false, since GetUserNewLoadingBody is handed over as a ready-made object. In the plain branch a condition inside the existing lambda is enough.

Take plain mode with getUserNewData holding a Success for an earlier UserBean. Today a call with the pair "a" to 1 sets the value to Loading and then, on a good reply, probably to a new Success through GetUserNewSuccessCollector. With showLoading = false, the earlier Success stays in place until that reply is collected. The same call without the flag still goes through Loading.

Failures keep their handling: a plain request that throws still writes StateData.Error with its code and msg, even when showLoading is false, so a failed refresh is not hidden. The comments that promise Loading on every request need rewording. A test should record the states for both values of the flag in both encrypted and plain mode, and include a failing plain request with showLoading = false that goes straight to Error.

@@ -3,7 +3,8 @@
  * property view model through a one-shot flow. The encrypted flag decides two things: how the body
  * is shaped and how the reply is parsed. Encrypted replies are read as raw strings and handled by
  * the GetUserNew helper types. Plain replies are parsed into UserBean and written to
- * getUserNewData as Loading, then Success or Error.
+ * getUserNewData as Loading, then Success or Error. With showLoading = false the Loading step is
+ * left out for both kinds of reply, so a refresh keeps the current state until the reply arrives.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -28,7 +29,9 @@
 
 suspend fun CoroutineScope.getUserNewRequest(
     viewModel: MinePropertyViewModel,
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    // Follows the vararg, so callers have to pass it by name.
+    showLoading: Boolean = true
 ) {
     val url = UrlUtils.getUserNew
     val token = AccountUtils.getToken()
@@ -76,16 +79,20 @@
     // here.
     if (encrypted) {
         val await = http.toParser<String>(GetUserNewRawParser())
-        // Nothing is sent until collect runs; onStart fires first, so Loading always comes before
-        // the awaited reply.
-        flow { emit(await.await()) }
-            .onStart(GetUserNewLoadingBody(viewModel))
+        // Nothing is sent until collect runs; onStart fires first, so Loading, unless the caller
+        // turned it off, always comes before the awaited reply.
+        val reply = flow { emit(await.await()) }
+        val started =
+            if (showLoading) reply.onStart(GetUserNewLoadingBody(viewModel)) else reply
+        started
             .catch(GetUserNewErrorBody(viewModel))
             .collect(GetUserNewCollector(httpConfig, viewModel, viewModel))
     } else {
         val await = http.toParser<UserBean>(GetUserNewResponseParser())
         flow { emit(await.await()) }.onStart {
-            viewModel.getUserNewData.value = StateData.Loading
+            if (showLoading) {
+                viewModel.getUserNewData.value = StateData.Loading
+            }
         }.catch {
             // Network and parse failures thrown by await() land here, and their code and msg go
             // into Error.
